When the composer restarts this Box after its scope is invalidated, the call is made with the caller's original change bits. With unchanged arguments, every slot compares as unchanged, bit 0 is clear, and the body is skipped, so an invalidated Box never re-runs its body. Stale "changed" claims from the caller can also force needless rebuilds of the cached layout block. A restart should always run the body and judge the arguments afresh.

The end of `Box` registers a restart lambda that is handed the original `changed` and `defaults`. The skip test at the top of the body only skips when `(dirty & 0x493)` equals 1170, which needs bit 0 to be clear and every argument to carry its unchanged flag. A restart happens because the scope was invalidated and its body has to run again. Yet the arguments it gets are the same stored values, so each `changed`, `changedFlag` and `changedInstance` call reports them as unchanged. The bits of `changed` that the caller set are still the ones from the call site, so nothing forces a run.

Take the common case where the caller passed `changed = 0`. On restart, dirty becomes 2 | 16 | 128 | 1024 = 1170. The masked value is also 1170, and while `getSkipping()` is true the composer jumps to the group end. The invalidation has no effect. The opposite problem appears when the caller marked arguments as different, for example `changed = 0x804` (modifier and content flagged changed). The restart passes 0x804 again, `(dirty & 0x1C00) == 2048` holds, and the `LaunchLambda` block is rebuilt even though content is the same instance.

I want the restart to pass a normalised value. Bit 0 has to be set so the body runs. In each of the four argument slots at shifts 1, 4, 7 and 10, I clear the two lower flags unless both are set. Both set is the "static" marking, and it stays true over time. A single flag only described how the call site compared against its previous call, so it is stale by the time of a restart. The stability bit above each slot is left alone. I put this in a small private static helper and call it where the restart lambda is built. I don't special-case the restart inside the skip condition, because `Box` cannot tell a restart from a normal call, and `changed` is exactly the channel the generated calling convention provides for this. `defaults` stays untouched, so defaulted arguments are still resolved the same way when the body runs. The comment at the restart site currently says the lambda gets the original `changed`, and it has to be rewritten.

With the new helper, `changed = 0` turns into 1. Dirty is then 1171, and the masked value of 1171 is not equal to 1170, so the body runs. The content compares as unchanged (1024), so the cached block is reused unless `changed(measurePolicy)` reports a new policy. For `changed = 0x804`, bit 0 gives 0x805. The modifier slot holds 2 and is cleared, and the content slot holds 2 and is cleared, which leaves 1. Everything is compared afresh and no needless rebuild happens. A caller that passes 6 for the modifier keeps those bits, because the slot value is 3.

A test should restart a Box whose arguments are unchanged and confirm that the layout body runs instead of being skipped. It should also confirm that a restart from a caller that flagged content as changed reuses the remembered block. Another check should cover a statically marked modifier slot keeping its bits. Normal, non-restart calls don't change, since the helper is only used for the restart lambda.

@@ -9,6 +9,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BoxWithAlignment {
+    // A restart happens because the scope was invalidated, so the body must run: bit 0 is set,
+    // which the skip check in Box never accepts. The caller's per-argument flags described its
+    // previous call and are stale now, so each slot (at shifts 1, 4, 7 and 10) is cleared unless
+    // both flags are set, which marks an argument as static. Stability bits stay as they are.
+    private static int restartChangedFlags(int changed) {
+        int result = changed | 1;
+        for (int shift = 1; shift <= 10; shift += 3) {
+            if (((result >> shift) & 3) != 3) {
+                result &= ~(3 << shift);
+            }
+        }
+        return result;
+    }
+
     public static final void Box(Modifier modifier, BoxAlignment alignment, boolean propagateMinConstraints, ComposableContent content, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(1781813501);
         // Each argument owns a few bits of the change masks: "changed" from the caller, "dirty" as computed here.
@@ -69,9 +83,10 @@
         }
         RestartScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda gets the original changed and defaults values, so a re-run
-            // repeats the same default handling.
-            scope.block = new BoxRestartLambda(modifier, resolvedAlignment, propagateMinConstraints, content, changed, defaults);
+            // The restart lambda gets the original defaults, so a re-run repeats the same default
+            // handling, and normalised change bits, so the re-run never skips and compares
+            // every non-static argument again.
+            scope.block = new BoxRestartLambda(modifier, resolvedAlignment, propagateMinConstraints, content, restartChangedFlags(changed), defaults);
         }
     }
 }
